The chart spec goes wrong for perfectly legal column names. A column called `orders.total` or `a[0]` is handed to Vega-Lite as a path into nested data, so nothing is plotted. A data column called `series`, or one named like the combined columns we generate, is overwritten when an axis or facet holds several fields, and putting the same fields on both axes makes x and y identical. Any column name should plot its own values, keep them intact in the spec's data and appear readably in titles. Specs for ordinary, non-clashing names must stay as they are.

The spec builder treats a column name as two things at once: the key under which a value sits in a row, and the `field` string that Vega-Lite reads. For a name like `region` the two coincide. For query results they often do not, because qualified names, array expressions and free-form aliases are all legal column names. The local `channel` helper puts the raw name straight into `field`, and that is the first cause of trouble.

Vega-Lite documents `field` as an access path. A dot or a square bracket descends into a nested object unless it is preceded by a backslash. Our rows are flat maps, so `orders.total` is one key with a dot in it, while the spec asks for `total` inside an object `orders` that does not exist. The value is in the data and the chart still comes out empty, with nothing in the spec to say why.

Take a row with `region` equal to `north` and `orders.total` equal to 12, and a scatter chart with `orders.total` on y and no aggregation. Today the y channel carries the field `orders.total`, which resolves to nothing. It should carry `orders\.total`, with the backslash doubled once it is written as JSON text, while the key in the data values remains `orders.total`. Only the reference is escaped, never the row.

The second cause lies in the columns the builder adds itself. `fold` writes the name of the source field into a fixed column `series`, and it composes the new value from `row[SERIES_FIELD]` and the field name. That read exists so that folding y after x produces `x / y` labels. It cannot distinguish a value left by an earlier fold from one that was in the user's data all along.

Consider one row with `series` equal to `north`, `a` equal to 1 and `b` equal to 2, with `series` on x and both `a` and `b` on y. The present code yields two rows whose `series` is `north / a` and `north / b`, so the x axis shows two invented categories and `north` is gone. What I want is two rows that both keep `series` as `north`, with `a, b` holding 1 and 2, and a separate column `series (2)` holding `a` and `b` for the colour.

The same weakness affects the combined names. `fold` calls its value column after the fields joined by a comma, and `join` does likewise with a slash, without checking whether such a column exists. There is also a clash that needs no odd data: with `a` and `b` on both axes, the two folds choose the same name `a, b`, the second overwrites the first, and x equals y in all four resulting rows. Once every added column gets a name of its own, y becomes `a, b (2)` and all four combinations survive.

I considered renaming every column to a safe identifier, such as a position, and putting the real name only in titles. That would solve both problems at a stroke, but it would alter the spec for every chart, including the ones that work, and would make the data values unreadable to anyone inspecting them. Picking a more obscure constant instead of `series` only makes the clash rarer. Escaping where needed and renaming only on a real clash leaves ordinary specs alone.

So I want a small type that keeps a column's key apart from the text a reader should see, and derives the escaped reference from the key. I escape dots, both brackets and the backslash itself. The backslash belongs in the set because, once it is the escape character, a literal one in a name would otherwise swallow whatever follows it.

The row reshaping moves out of the builder's local functions into a private class that owns the rows, the set of names already taken, and the series column once there is one. The taken names start from both the declared columns and the keys found in the rows, because a row could carry a key that no column declares. Gathering the keys costs one pass over the data, which is small next to writing every value out as JSON.

The series column is created by the first fold and reused by the second, so the existing `x / y` labels for charts folded on both axes are kept. It also gives a better test for the colour channel. The builder asks whether either axis has more than one column; asking whether a series column exists is equivalent, since both axes are always folded before that point and only lists of two or more create one.

Titles need care. Without an explicit title Vega-Lite derives one from the field string, so an escaped name would probably show its backslashes, and a renamed column would show its `(2)`. I therefore add a `title` only when the reference differs from the readable text. An explicit title replaces the derived one completely, so it has to keep the usual wording: `Sum of orders.total` for an aggregate, `orders.total (binned)` for a histogram. For `count` the derived title does not mention the field at all, as far as I know, so I leave it out there.

For that wording `channel` has to know the aggregation and whether the field is binned, instead of receiving them as ready-made pairs. It takes them as parameters and writes `aggregate` and `bin` itself, while stacking still arrives as an extra pair. When neither escaping nor renaming happens, a channel holds the same properties with the same values as today.

One edge remains slightly different. If both facet sides join the same fields, they currently share one joined column, and now the second side gets its own copy with a numbered name and the same values. The chart should look the same, and treating every added column alike is simpler than a special case. Names that already end in `(2)` are covered too, because the search goes on until it finds a free number.

Tests should pin down the dotted and bracketed references together with the untouched data keys, the surviving `series` column with its separate colour column, and the same fields on both axes giving four distinct pairs. An aggregated dotted column should check the title wording. Just as important is a plain chart and a plain folded chart compared with the exact spec they give now, with no `title` anywhere.

@@ -18,9 +18,10 @@
 private const val VEGA_LITE_SCHEMA = "https://vega.github.io/schema/vega-lite/v5.json"
 
 /**
- * Column that tells folded rows apart when an axis holds several fields.
- */
-private const val SERIES_FIELD = "series"
+ * Title of the column that tells folded rows apart when an axis holds several fields, and its name
+ * too unless the data already has such a column.
+ */
+private const val SERIES_TITLE = "series"
 
 /**
  * QUANTITATIVE when every non-null value is a number or a numeric string, TEMPORAL when every one is
@@ -48,51 +49,28 @@
 /**
  * Builds the Vega-Lite v5 spec of the chart's entity over its rows. Several fields on one axis are
  * folded into one value column, coloured by the field each row came from; several faceting fields
- * on one side facet by their joined values.
+ * on one side facet by their joined values. Dots and brackets in column names are taken literally,
+ * and the columns added for folding and joining never replace one of the data's own.
  */
 fun entityToVegaLite(chartData: DSChartData): JsonObject {
   val (entity, columns, data) = chartData
-  fun name(index: Int) = columns[index].name
-  var rows = data
-
-  fun fold(fields: List<String>): String? {
-    if (fields.size < 2) return fields.firstOrNull()
-    val valueField = fields.joinToString(", ")
-    rows = rows.flatMap { row ->
-      fields.map { field ->
-        row + mapOf(valueField to row[field], SERIES_FIELD to listOfNotNull(row[SERIES_FIELD], field).joinToString(" / "))
-      }
-    }
-    return valueField
-  }
-
-  fun join(fields: List<String>): String? {
-    if (fields.size < 2) return fields.firstOrNull()
-    val joinedField = fields.joinToString(" / ")
-    rows = rows.map { row -> row + (joinedField to fields.joinToString(" / ") { row[it]?.toString().orEmpty() }) }
-    return joinedField
-  }
-
-  fun channel(field: String, type: VegaLiteType, vararg extra: Pair<String, JsonElement>) =
-    JsonObject(mapOf("field" to JsonPrimitive(field), "type" to JsonPrimitive(type.name.lowercase())) + extra)
-
-  fun aggregate(aggregation: Aggregation) =
-    if (aggregation == Aggregation.none) emptyArray() else arrayOf("aggregate" to JsonPrimitive(aggregation.name))
+  val rows = PlottedRows(data, columns.map { it.name })
+  fun fieldAt(index: Int) = PlottedField(columns[index].name)
 
   val encoding = LinkedHashMap<String, JsonElement>()
-  val facetColumn = join(entity.facetingXFields.map(::name))
-  val facetRow = join(entity.facetingYFields.map(::name))
+  val facetColumn = rows.join(entity.facetingXFields.map(::fieldAt))
+  val facetRow = rows.join(entity.facetingYFields.map(::fieldAt))
   if (entity.type == ChartType.PIE) {
     val theta = entity.theta ?: entity.yColumns.firstOrNull()?.let { ChannelDef(it, entity.aggregation) }
-    theta?.let { encoding["theta"] = channel(name(it.field), VegaLiteType.QUANTITATIVE, *aggregate(it.aggregation)) }
-    (entity.colorColumn ?: entity.xColumns.firstOrNull())?.let { encoding["color"] = channel(name(it), columns[it].type) }
+    theta?.let { encoding["theta"] = channel(fieldAt(it.field), VegaLiteType.QUANTITATIVE, it.aggregation) }
+    (entity.colorColumn ?: entity.xColumns.firstOrNull())?.let { encoding["color"] = channel(fieldAt(it), columns[it].type) }
   }
   else {
-    val x = fold(entity.xColumns.map(::name))
-    val y = fold(entity.yColumns.map(::name))
+    val x = rows.fold(entity.xColumns.map(::fieldAt))
+    val y = rows.fold(entity.yColumns.map(::fieldAt))
     if (entity.type == ChartType.HISTOGRAM) {
       if (x != null) {
-        encoding["x"] = channel(x, VegaLiteType.QUANTITATIVE, "bin" to JsonPrimitive(true))
+        encoding["x"] = channel(x, VegaLiteType.QUANTITATIVE, binned = true)
         encoding["y"] = JsonObject(mapOf("aggregate" to JsonPrimitive(Aggregation.count.name), "type" to JsonPrimitive("quantitative")))
       }
     }
@@ -102,23 +80,99 @@
       }
       else emptyArray()
       x?.let { encoding["x"] = channel(it, entity.xType) }
-      y?.let { encoding["y"] = channel(it, entity.yType, *aggregate(entity.aggregation), *stack) }
-    }
-    if (entity.xColumns.size > 1 || entity.yColumns.size > 1) {
-      encoding["color"] = channel(SERIES_FIELD, VegaLiteType.NOMINAL)
-    }
-    else entity.colorColumn?.let { encoding["color"] = channel(name(it), columns[it].type) }
+      y?.let { encoding["y"] = channel(it, entity.yType, entity.aggregation, extra = *stack) }
+    }
+    val series = rows.series
+    if (series != null) {
+      encoding["color"] = channel(series, VegaLiteType.NOMINAL)
+    }
+    else entity.colorColumn?.let { encoding["color"] = channel(fieldAt(it), columns[it].type) }
   }
   facetColumn?.let { encoding["column"] = channel(it, VegaLiteType.NOMINAL) }
   facetRow?.let { encoding["row"] = channel(it, VegaLiteType.NOMINAL) }
 
-  val values = rows.map { row -> JsonObject(row.mapNotNull { (k, v) -> v?.let { k to jsonValue(it) } }.toMap()) }
+  val values = rows.values.map { row -> JsonObject(row.mapNotNull { (k, v) -> v?.let { k to jsonValue(it) } }.toMap()) }
   return JsonObject(mapOf(
     "\$schema" to JsonPrimitive(VEGA_LITE_SCHEMA),
     "data" to JsonObject(mapOf("values" to JsonArray(values))),
     "mark" to JsonPrimitive(markOf(entity.type)),
     "encoding" to JsonObject(encoding),
   ))
+}
+
+private val pathCharacters = Regex("""[\\.\[\]]""")
+
+/**
+ * Column of the plotted rows and the text that names it in the chart.
+ */
+private class PlottedField(val name: String, val title: String = name) {
+  /**
+   * The name as Vega-Lite reads it: an unescaped dot or bracket would point into a nested value.
+   */
+  val reference: String = name.replace(pathCharacters) { "\\" + it.value }
+}
+
+/**
+ * Rows to plot, with the columns that folding and joining add under names no other column has.
+ */
+private class PlottedRows(data: List<Map<String, Any?>>, columnNames: List<String>) {
+  private val takenNames = data.flatMapTo(columnNames.toMutableSet()) { it.keys }
+  var values = data
+    private set
+  var series: PlottedField? = null
+    private set
+
+  fun fold(fields: List<PlottedField>): PlottedField? {
+    if (fields.size < 2) return fields.firstOrNull()
+    val valueField = addField(fields.joinToString(", ") { it.name })
+    val seriesField = series ?: addField(SERIES_TITLE).also { series = it }
+    values = values.flatMap { row ->
+      fields.map { source ->
+        val label = listOfNotNull(row[seriesField.name], source.name).joinToString(" / ")
+        row + mapOf(valueField.name to row[source.name], seriesField.name to label)
+      }
+    }
+    return valueField
+  }
+
+  fun join(fields: List<PlottedField>): PlottedField? {
+    if (fields.size < 2) return fields.firstOrNull()
+    val joinedField = addField(fields.joinToString(" / ") { it.name })
+    values = values.map { row -> row + (joinedField.name to fields.joinToString(" / ") { row[it.name]?.toString().orEmpty() }) }
+    return joinedField
+  }
+
+  private fun addField(title: String): PlottedField {
+    val candidates = sequenceOf(title) + generateSequence(2) { it + 1 }.map { "$title ($it)" }
+    val name = candidates.first { it !in takenNames }
+    takenNames.add(name)
+    return PlottedField(name, title)
+  }
+}
+
+private fun channel(
+  field: PlottedField,
+  type: VegaLiteType,
+  aggregation: Aggregation = Aggregation.none,
+  binned: Boolean = false,
+  vararg extra: Pair<String, JsonElement>,
+): JsonObject {
+  val content = linkedMapOf<String, JsonElement>("field" to JsonPrimitive(field.reference), "type" to JsonPrimitive(type.name.lowercase()))
+  if (binned) content["bin"] = JsonPrimitive(true)
+  if (aggregation != Aggregation.none) content["aggregate"] = JsonPrimitive(aggregation.name)
+  content += extra
+  channelTitle(field, aggregation, binned)?.let { content["title"] = JsonPrimitive(it) }
+  return JsonObject(content)
+}
+
+/**
+ * Null when the title Vega-Lite derives by itself is already readable; otherwise worded like it.
+ */
+private fun channelTitle(field: PlottedField, aggregation: Aggregation, binned: Boolean): String? = when {
+  field.reference == field.title || aggregation == Aggregation.count -> null
+  binned -> "${field.title} (binned)"
+  aggregation != Aggregation.none -> "${aggregation.name.replaceFirstChar { it.uppercase() }} of ${field.title}"
+  else -> field.title
 }
 
 private fun markOf(type: ChartType): String = when (type) {
